The embedded video player has no way to loop a clip, and it handles the end of a video poorly. When a video finishes, the player still reports PLAYING. Calling start does nothing, so the only way to watch the clip again is to call play with the url again, which builds a new player and buffers the whole clip a second time. We want a looping option that the view remembers across play calls, so short list clips can repeat. We also want a finished video to count as paused, so that starting it again replays it from the beginning.

Today the view builds a fresh MediaPlayer on every call to play. It configures only the audio stream type, the listeners, the data source and the surface, then prepares the player asynchronously. It never calls setLooping, so every player has MediaPlayer's default and plays the clip once. There is no method on the view to change that. Even if a caller reached the player, the setting would not survive the next play, because play releases the old player and creates a new one.

The end of a video has a second weakness. The completion listener only forwards onCompletion to the OnStateChangeListener and leaves state untouched. The view therefore still says PLAYING after the clip is over. The progress runnable keeps running because its condition is PLAYING or PAUSE, and it reports the final position every second. start only acts when state is PAUSE, so it ignores a finished video. pause does act, because state is PLAYING, and it calls MediaPlayer.pause on a player that is already in its completed state.

Take a 60-second clip that plays to its end with the present code. getState returns PLAYING. The listener gets onSeek with the duration and a position at or near the end, over and over. The fullscreen activity records VIDEO_PLAY_STATUS as 1, and a list item's toggle calls pause instead of start. To watch it again, a caller has to call play(url), which tears down the player and buffers from scratch.

The option itself belongs to the view, not to the player. I keep a looping field beside pendingSeek and pendingPause. It is deliberately not cleared in release, because its purpose is to outlive each player. play applies it right after creating the player, next to setAudioStreamType. A new setLooping stores the flag and also pushes it to the current player when one exists. That way, a list that turns looping on while a clip is already preparing or playing gets the effect at once. isLooping returns the stored flag.

Calling MediaPlayer.setLooping is legal in every player state except Error. The view never holds a player in Error for long, because the error listener calls stop, and stop releases the player and nulls the field. So the setter needs only the null check, with no state check or try block.

With looping on, MediaPlayer wraps back to the start by itself and never calls the completion listener. The progress chain keeps running in PLAYING, and the reported position simply drops back toward zero at each wrap. Nothing else in the view needs to know about the loop.

For a non-looping player, the completion listener now moves state from PLAYING to PAUSE. This fits the rest of the class. A MediaPlayer in its completed state accepts start, and the documented behaviour is to restart from the beginning. The existing start branch for PAUSE already calls mediaPlayer.start(), sets PLAYING, notifies onPlaying and restarts a single progress chain. Replay therefore needs no new method. A caller that toggles between pause and start on getState, as the list adapter does, now replays a finished clip instead of pausing it.

I considered a separate COMPLETED value in MediaState and rejected it. Callers compare getState against PLAYING in several places. The test waits for PLAYING, and the activities derive their saved status from it. A new enum value would be one more state every caller has to think about. PAUSE already means "the player holds a position and start resumes from it", and a finished clip fits that.

Order matters in the completion listener. The state changes before the listener hears onCompletion. If a caller reacts to completion by calling stop, the view ends in RELEASE as it should, and my assignment does not overwrite it afterwards. The assignment is also guarded by state == PLAYING, so a state set through setState to something else is left alone. Completion only arrives while the player is actually playing, so in practice the guard only matters for those manual overrides.

The progress runnable needs no change. Its comment already says the chain keeps reporting the frozen position while paused. After completion it does exactly that, now under PAUSE rather than a misleading PLAYING. seekToPlay after completion also works through existing paths. With state PAUSE and pause false, it seeks and then calls start. With pause true, pause finds PAUSE and does nothing.

The comments need updating. The header comment should say that the looping flag lives on the view and is applied to every player play builds, and that a finished non-looping player is left in PAUSE. The MediaState javadoc should add that PAUSE also follows a natural end. start's short description should mention replay after completion. Those are the only claims the new behaviour touches. onPrepared, pendingSeek handling and the surface callbacks are untouched.

A test should pin down a few cases. First, setLooping(true) before play survives into the new player, and a short clip never triggers onCompletion and stays PLAYING past its duration. Second, with looping off, a clip that ends reports onCompletion and getState returns PAUSE at that moment. Third, start after that returns to PLAYING with a position near zero. Fourth, a listener that calls stop inside onCompletion leaves the view in RELEASE. Finally, isLooping should keep its value across stop and a second play, because release deliberately leaves it alone.

@@ -5,6 +5,9 @@
  * onPrepared applies them. From then on the progress runnable reports duration and position to the
  * listener on the main thread while the state is PLAYING or PAUSE. The surface is attached to
  * whichever player exists when the texture appears, so play may come before or after it.
+ * The looping flag belongs to the view rather than the player: it is applied to every player play
+ * builds. A looping player never completes; any other player that reaches the end is left in PAUSE,
+ * where start plays it again from the beginning.
  */
 package com.talrilia.news.video;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * INIT is only the starting value; PREPARING lasts from play to onPrepared, and RELEASE
-	 * follows every stop, including one caused by a player error.
+	 * follows every stop, including one caused by a player error. PAUSE is also the state after a
+	 * non-looping video plays to its end.
 	 */
 	public enum MediaState {
 		INIT, PREPARING, PLAYING, PAUSE, RELEASE
@@ -57,6 +61,8 @@
 	/** 准备好之后要跳到的位置与是否保持暂停（seekToPlay 在准备前调用时） */
 	private int pendingSeek = -1;
 	private boolean pendingPause;
+	/** 是否循环播放；跨 play 保留，对之后创建的每个播放器都生效（release 不清除） */
+	private boolean looping;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -98,6 +104,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Makes the current player, if any, and every player built by later calls to play loop back to
+	 * the start instead of completing. Turning it off during playback lets the video run to its end,
+	 * where onCompletion is reported and the state becomes PAUSE.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	/** 从头播放 url（异步准备，准备好后开始播放） */
 	public void play(String url) {
 		// release clears pendingSeek and pendingPause, so a seekToPlay meant for this url has to
@@ -106,6 +128,8 @@
 		state = MediaState.PREPARING;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// 新建的播放器默认不循环，每次都要把当前设置带过去
+		mediaPlayer.setLooping(looping);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -148,6 +172,12 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Only a non-looping player gets here. The player now sits at the end, so the state
+				// becomes PAUSE before the listener hears of it: start then replays from the
+				// beginning, and a listener that calls stop still ends in RELEASE.
+				if (state == MediaState.PLAYING) {
+					state = MediaState.PAUSE;
+				}
 				if (listener != null) {
 					listener.onCompletion();
 				}
@@ -177,12 +207,13 @@
 		}
 	}
 
-	/** 暂停后继续播放 */
+	/** 暂停后继续播放；播放完毕（非循环）后从头重播 */
 	public void start() {
 		// Nothing can start yet; clearing the flag makes onPrepared start playback.
 		if (mediaPlayer != null && state == MediaState.PREPARING) {
 			pendingPause = false;
 		}
+		// A finished player is in PAUSE as well; MediaPlayer.start then begins again from the start.
 		if (mediaPlayer != null && state == MediaState.PAUSE) {
 			mediaPlayer.start();
 			state = MediaState.PLAYING;
